The cluster overlay cannot change which items it shows. It copies the item list once at construction, and nothing afterwards changes that copy except onDestroy, which empties it. A screen that loads more houses or drops some therefore has to destroy the overlay and build a new one, which resets the map listeners each time. We want a way to add, remove and replace items on a live overlay. After each change the map should show the new grouping at once, not after the next camera move, and taps should report the current items.

Today the overlay keeps its items in mClusterItems, a private ArrayList copied from the constructor argument. Nothing reads from or writes to that list except assignClusters, which only reads it, and onDestroy, which clears it. So the items on screen are fixed at construction. The constructor comment says so directly: later changes to the caller's list do not regroup. The screen that uses this class copes by calling onDestroy on the old overlay and constructing a fresh one, passing new items, then setting the renderer and click listener again. That works, but every rebuild calls setOnCameraChangeListener and setOnMarkerClickListener on the map again. It also draws a first set of markers with null icons, because the constructor groups before any renderer is set. Then setClusterRenderer draws everything a second time.

What I want is a small public API on the overlay itself for changing its items: add one, add several, remove one, remove several, replace all, check whether one is present, and read the current items. Each change that really alters the list calls assignClusters straight away. That is the only place where markers are built, and it already starts by removing every marker in mMarkers, so calling it again cannot stack markers.

I could regroup lazily and leave the new items until the next onCameraChangeFinish, but that is wrong here. Each marker carries its Cluster as its object, and onMarkerClick hands that Cluster's items to the ClusterClickListener. If a removed item stayed in a drawn Cluster until the camera moved, a tap would report an item the caller already removed. A newly added item would also be missing from the map until the user panned. Regrouping at once keeps mMarkers and the reported items in step with mClusterItems.

I also considered simply exposing mClusterItems so callers edit it directly. I reject that for the same reason the constructor copies its argument: a change made behind the overlay's back would not regroup, and the map would silently drift from the list. So the reading method returns an unmodifiable copy, made with Collections.unmodifiableList over a new ArrayList. That needs a java.util.Collections import. Because it is a copy, later additions or removals do not show through a list the caller already holds.

The cost of regrouping matters. assignClusters projects every item and compares it with the first point of each group found so far, so one pass is roughly items times groups. Adding fifty houses one by one would run that fifty times. That is why the batch methods exist. addClusterItems uses addAll and regroups once, and only if addAll reports a change, which for an ArrayList means the given list was not empty. removeClusterItems uses removeAll and likewise regroups once, only if something was removed. setClusterItems always regroups, even for an empty list, because the caller then expects the map to show exactly that list.

Removal goes through List.remove and List.removeAll, so it uses equals on ClusterItem. The implementations probably do not override equals, in which case removal is by identity. That is what a caller holding the same objects expects. The single-item removal takes out the first occurrence, while removeAll takes out every occurrence. I state that difference in the javadoc rather than hide it. Adding an item that is already present stores it twice, and it would then count twice in its group. The javadoc on addClusterItem says so, and containsClusterItem lets a caller check first.

Both removal methods return false when nothing matched, and in that case they leave the markers alone. Rebuilding identical markers for a no-op would only cause flicker. The add methods return nothing, since adding always changes the list except in the empty-batch case, which is covered by skipping the regroup.

Removing items can change the grouping of the items that remain, not just drop one from its group. The grouping compares each point only with the first point of each group, and the first match wins, so the result depends on item order. Take the example already in the assignClusters comment, with clusterSize 100: A at (0,0), B at (60,80), C at (50,0). Under the present lines, B is exactly 100 from A, which is not less than 100, so B starts group 2. C is 50 from A and joins group 1. That makes two markers, {A, C} and {B}. If A is then removed, the list becomes B, C. B now starts group 1 at (60,80). C is hypot(-10, -80), about 80.6, from B, which is under 100, so C joins B's group. The map goes from two markers to one marker holding {B, C}. Its position is set from B, since new Cluster takes the first item's position, and getCenterLatLng probably returns that. I extend the comment in the loop with this case, because someone adding removal support should not be surprised when a group jumps.

Adding appends to the end of the list, so an added item never changes which item starts an existing group. It either joins the first group whose first point is within range or starts a new one. For example, with the same three items, adding D at (0,30) puts D 30 from A, so it joins {A, C}. There are still two markers, and a tap on the first now reports A, C and D.

Several comments become false or incomplete. The header says assignClusters runs at construction, on setClusterRenderer and after every camera move. It now also runs after each item change made through the class. The class javadoc says it regroups after every camera change and needs the same addition. The constructor comment should still say that changes to the caller's list do not regroup, but point to the new methods as the way to change items. The onDestroy comment says a later camera move draws nothing. That is still true only until someone adds or sets items again, and then they are drawn as usual, so I say that. onDestroy itself stays as it is.

One interaction needs thought: a ClusterClickListener that changes items from inside its onClick. onMarkerClick has already checked mMarkers.contains and already read the Cluster's items before calling the listener. The listener's change then runs assignClusters, which removes the tapped marker and rebuilds the rest, and onMarkerClick returns true afterwards. Nothing reads the old marker after the callback, so this should be safe. The listener does receive a marker that is gone from the map by the time it returns, which is probably acceptable. The null-icon first pass is unchanged, because item changes use whatever renderer is set, and after setClusterRenderer that is the real one.

Existing callers keep working. The constructor signature is unchanged, and so are setClusterRenderer, setOnClusterClickListener and onDestroy. The existing test construction with a clusterSize of 10 still compiles and behaves the same. The screen can later switch from rebuilding the overlay to calling setClusterItems, but it does not have to.

A test should pin down several things. Adding an item far from the others increases the marker count by one, and adding one close to a group's first point does not. addClusterItems with an empty list leaves the very same Marker objects in place. removeClusterItem returns false for an unknown item and true for a known one. getClusterItems cannot be modified and does not reflect later changes. setClusterItems with an empty list leaves no markers. It would also be worth replaying the A, B, C example through a stubbed projection and checking that removing A goes from two groups to one group holding B and C.

@@ -1,6 +1,7 @@
 /*
- * assignClusters turns the items into markers. It runs at construction, on setClusterRenderer and
- * after every camera move. Each pass first removes every marker in mMarkers, then projects the
+ * assignClusters turns the items into markers. It runs at construction, on setClusterRenderer,
+ * after every change to the items made through this class and after every camera move. Each pass
+ * first removes every marker in mMarkers, then projects the
  * items to screen pixels, groups them and adds one marker per group, so mMarkers holds only the
  * markers now drawn. A tap on one of those markers goes to the ClusterClickListener with its
  * group's items. Any other tap goes to the marker listener passed in.
@@ -21,11 +22,13 @@
 import com.amap.api.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Shows cluster items on an AMap, one marker per group of items that lie closer than the cluster
- * size on screen. It regroups after every camera change. It takes over the map's camera and
+ * size on screen. It regroups after every camera change and after every change to its items,
+ * which can be added, removed or replaced at any time. It takes over the map's camera and
  * marker listeners and passes their events on to the listeners it is given.
  */
 public class ClusterOverlay implements AMap.OnCameraChangeListener, AMap.OnMarkerClickListener {
@@ -48,7 +51,8 @@
                           AMap.OnCameraChangeListener cameraChangeListener,
                           AMap.OnMarkerClickListener markerClickListener, float zIndex) {
         mAMap = amap;
-        // Copies the caller's list, so later changes to it do not regroup; onDestroy clears only
+        // Copies the caller's list, so later changes to it do not regroup; the items are changed
+        // through addClusterItem, removeClusterItem and the like instead. onDestroy clears only
         // this copy.
         mClusterItems = new ArrayList<>(clusterItems);
         mClusterSize = clusterSize;
@@ -73,9 +77,78 @@
         mClusterClickListener = listener;
     }
 
+    /**
+     * Adds one item after the present ones and regroups at once, so it shows without waiting for a
+     * camera move. Adding an item that is already there stores it twice, and it then counts twice
+     * in its group.
+     */
+    public void addClusterItem(ClusterItem item) {
+        mClusterItems.add(item);
+        assignClusters();
+    }
+
+    /**
+     * Adds the items in list order after the present ones and regroups once for the whole list.
+     * An empty list changes nothing and does not regroup.
+     */
+    public void addClusterItems(List<ClusterItem> items) {
+        if (mClusterItems.addAll(items)) {
+            assignClusters();
+        }
+    }
+
+    /**
+     * Removes the first occurrence of the item and regroups. The items that remain may fall into
+     * different groups, since grouping depends on item order.
+     *
+     * @return false if the item was not there; the markers are then left as they are
+     */
+    public boolean removeClusterItem(ClusterItem item) {
+        if (!mClusterItems.remove(item)) {
+            return false;
+        }
+        assignClusters();
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of each of the items and regroups once.
+     *
+     * @return false if none of them was there; the markers are then left as they are
+     */
+    public boolean removeClusterItems(List<ClusterItem> items) {
+        if (!mClusterItems.removeAll(items)) {
+            return false;
+        }
+        assignClusters();
+        return true;
+    }
+
+    /**
+     * Replaces all items with a copy of the given list and regroups, even if the list is empty, so
+     * the map then shows exactly these items. Later changes to the list do not regroup.
+     */
+    public void setClusterItems(List<ClusterItem> items) {
+        mClusterItems = new ArrayList<>(items);
+        assignClusters();
+    }
+
+    /** Tells whether the item is among those shown, for example before adding it again. */
+    public boolean containsClusterItem(ClusterItem item) {
+        return mClusterItems.contains(item);
+    }
+
+    /**
+     * Returns the items as they are now, in grouping order. The list cannot be changed and later
+     * changes to the items here do not show in it.
+     */
+    public List<ClusterItem> getClusterItems() {
+        return Collections.unmodifiableList(new ArrayList<>(mClusterItems));
+    }
+
     public void onDestroy() {
         // After this the overlay stays registered, but a later camera move regroups an empty list
-        // and draws nothing.
+        // and draws nothing. Items added or set afterwards are drawn again as usual.
         mClusterItems.clear();
         removeMarkers();
     }
@@ -126,7 +199,8 @@
             // Compares against each group's first point, and the first match wins. With
             // clusterSize 100, A at (0,0) starts group 1. B at (60,80) is exactly 100 away, not
             // less, so it starts group 2. C at (50,0) is 50 from A and joins group 1, though it is
-            // also within 81 of B. The result therefore depends on item order.
+            // also within 81 of B. The result therefore depends on item order. Removing A later
+            // leaves B first, so C, about 80.6 from B, then joins B's group instead.
             for (int i = 0; i < clusters.size() && cluster == null; i++) {
                 if (Math.hypot(point.x - points.get(i).x, point.y - points.get(i).y) < mClusterSize) {
                     cluster = clusters.get(i);
